A torch built as unlit still behaves as if it were burning. It reports itself as a fire source and reports a fire spread speed derived from its tile entity, even though it shows no flame. The lit flag currently decides only whether particles appear. Switching between lit and unlit also writes the same replacement state twice, which is redundant. The four per-side particle branches are copies of each other, and one of them falls through.

The lit flag should govern all of the torch's fire behaviour consistently. A swap between lit and unlit should replace the block exactly once. The particle geometry should be defined in one place, with the positions kept exactly as they are now.

The torch class takes a single boolean, `lit`, in its constructor and keeps it in a final field. The comment on that field says plainly that it decides only whether `randomDisplayTick` shows anything. Every other fire-related answer ignores it. `isFireSource` returns true unconditionally. `getFireSpreadSpeed` returns `Container.calcRedstone` of the tile entity at the position, whichever variant is asked. So an unlit torch placed next to something flammable reports itself as a source of fire, with a spread speed that depends on its tile entity. That contradicts what the block looks like and what its name says.

That inconsistency is the main thing I want to fix. `lit` should be the one switch that decides whether the torch burns. A lit instance shows flame and smoke, counts as a fire source and reports the computed spread speed. An unlit instance does none of those things: `isFireSource` returns false and `getFireSpreadSpeed` returns 0. The early return in `randomDisplayTick` already gives the particle half of this. The two fire methods only need to follow the same flag.

While I am reworking how the flag drives behaviour, the other lit-related paths in the class deserve attention too, because they are where the lit and unlit variants meet. `setLitState` is the routine that moves a position between the two variants. Today each branch of its `if (lit)` calls `world.setBlockState` twice with an identical argument: the default state of `Blocks.LIT_REDSTONE_TORCH` or `Blocks.UNLIT_REDSTONE_TORCH` with the old facing, using flag 3.

The second call asks for a state that is already in place. At best it does nothing. More probably it sends another round of updates to neighbours and clients. Either way it adds nothing. The two branches also differ only in which block constant they name. I want a single write: choose the variant's state once, copy the facing into it, and set it with flag 3.

The tile entity handling around that write stays as it is. The state and tile entity are read first, and if the tile entity is not null, `validate` is called and then `setTileEntity` puts it back.

To pick the variant I add a small private static helper. It takes the lit boolean and a facing, and returns the matching default state with FACING set. It returns `MutableBlockState`, which is already what `withPropertyValue` yields in `getStateForPlacement`, so I do not have to know the declared type of the `Blocks` constants.

The facing is read with the same `(Direction)` cast the class already uses in `randomDisplayTick` and `getMetaFromState`. Since FACING holds only directions, the cast should change nothing for a torch at `pos`. For any other block at `pos`, the old code would probably have failed inside `withPropertyValue` anyway. I still need to check that assumption against how `getPropertyValue` behaves for a block without the property.

I considered keeping the two branches and deleting only the duplicate line from each. That leaves the copied expressions in place, and I would have to maintain them twice if the torch's default state ever gains another carried-over property. The helper keeps the choice of block and the copying of facing together.

The particle code in `randomDisplayTick` is the third place where lit behaviour lives. It is a switch with four nearly identical two-line bodies. WEST, EAST and NORTH end with `break`, while SOUTH falls through into empty UP and DOWN cases. The existing comment admits this. The fall-through is harmless today, but it is exactly the kind of thing that bites when someone adds a statement after the switch or a body to the vertical cases.

I want the geometry in one place. A private static helper will take the facing, the block's x and z, and the along-wall offset, and return the emission point as an `{x, z}` pair. It returns null for the vertical facings, which FACING never holds. The method then spawns smoke and flame once, at that point. I name the 0.52 distance as a constant so the helper reads as "toward the facing side by this much". I leave the `0.6D` and `0.3D` of the offset as literals so the arithmetic stays bit-for-bit what it is now.

The order of the random draws must not change, or the particle and sound pattern for a given `Random` would shift. Today the first `nextDouble` gives the height, the second gives the offset, and the third decides the roughly one-in-ten sound. I keep those three draws in that order, before the emission point is computed. The helper consumes no randomness. The sound call keeps its exact arguments.

Here is a lit torch facing WEST at x = 10, z = 4, where the offset draw gives 0.1. Today the WEST branch spawns both particles at x = 10.5 − 0.52 = 9.98 and z = 4.5 + 0.1 = 4.6. With the helper, WEST returns `{10.5 − 0.52, 4.5 + 0.1}`, the same 9.98 and 4.6, and both particles are spawned there.

For SOUTH at the same coordinates, both versions give x = 10.6 and z = 4.5 + 0.52 = 5.02. The only difference is that no code path falls into the empty cases any more. The helper uses `default` to return null, and the caller skips spawning when it gets null.

For the fire methods, an unlit instance queried by `isFireSource` returns true today and false afterwards. `getFireSpreadSpeed` on an unlit instance returns whatever `Container.calcRedstone` yields today, and 0 afterwards. A lit instance gives the same answers as before in both methods.

These are the caller-visible differences, and they are intended. Unlit torches stop acting as fire sources and stop reporting spread speed. `setLitState` replaces the block with one `setBlockState` call instead of two. I also add a public `isLit()` accessor, so code holding a torch instance can ask which variant it is without inferring it from block identity. Nothing else in the class changes: placement, metadata round-tripping, rotation, mirroring, pick-block (still the unlit item) and the tile entity type all stay as they are.

Three comments become false and must change. The comment on the `lit` field must describe what the flag now governs. The class header must mention that only a lit instance counts as a fire source. The comment in `setLitState` must stop talking about passing flag 3 for both lit and unlit states in separate branches and describe the single write.

A test should pin down several things. `isFireSource` and `getFireSpreadSpeed` must differ between a lit and an unlit instance as described. `setLitState` must result in exactly one `setBlockState` call with flag 3, and that call must carry over the facing. The tile entity must still be validated and restored when present.

The test should also check that, for a seeded `Random`, the spawned particle coordinates for each horizontal facing match the old values: 9.98 and 4.6 for the WEST example above, for instance. An unlit instance must spawn and play nothing.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted block with a horizontal FACING that shows flame and smoke particles on its facing
  * side when constructed as lit. setLitState swaps the block at a position between the lit and
- * unlit redstone torch blocks while keeping the facing and the existing tile entity. Placement
+ * unlit redstone torch blocks while keeping the facing and the existing tile entity. Only a lit
+ * instance counts as a fire source and reports a fire spread speed. Placement
  * faces the block away from the placer, FACING alone round-trips through metadata with vertical
  * values mapped to NORTH, and each instance creates a FurnaceBlockEntity that a named item stack
  * can name.
@@ -18,7 +19,12 @@
      */
     public static final DirectionProperty FACING = FenceBlockBase.FACING;
     /**
-     * Fixed per instance; it decides only whether randomDisplayTick shows anything.
+     * Distance from the block's center to the particle emission point, toward the facing side.
+     */
+    private static final double EMISSION_DISTANCE = 0.52D;
+    /**
+     * Fixed per instance; a lit instance shows flame and smoke, counts as a fire source and
+     * reports a fire spread speed, while an unlit instance does none of these.
      */
     private final boolean lit;
 
@@ -28,46 +34,58 @@
         this.lit = lit;
     }
 
+    /**
+     * Whether this instance is the burning variant.
+     */
+    public boolean isLit() {
+        return this.lit;
+    }
+
     @Override
     public void randomDisplayTick(MutableBlockState state, World2 world, int x, int y, int z, Random random) {
         if (!this.lit) {
             return;
-        } else {
-            Direction facing = (Direction) state.getPropertyValue(FACING);
-            double px = (double) x + 0.5D;
-            // Height above the block's base falls in [0, 6/16); the offset below falls in [-0.3,
-            // 0.3) and spreads particles along the wall.
-            double py = (double) y + random.nextDouble() * 6.0D / 16.0D;
-            double pz = (double) z + 0.5D;
-            double offset = random.nextDouble() * 0.6D - 0.3D;
-            // About one call in ten plays the fire ambient sound at the block's center.
-            if (random.nextDouble() < 0.1D) {
-                world.playSound((double) x + 0.5D, (double) y, (double) z + 0.5D, SoundEvents.FIRE_AMBIENT, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-            }
-
-            // Particles sit 0.52 from the center toward the facing side: facing WEST at x = 10
-            // puts them at x = 9.98. SOUTH runs on into the empty UP and DOWN cases, which spawn
-            // nothing.
-            switch (facing) {
-                case WEST:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px - 0.52D, py, pz + offset, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, px - 0.52D, py, pz + offset, 0.0D, 0.0D, 0.0D);
-                    break;
-                case EAST:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px + 0.52D, py, pz + offset, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, px + 0.52D, py, pz + offset, 0.0D, 0.0D, 0.0D);
-                    break;
-                case NORTH:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px + offset, py, pz - 0.52D, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, px + offset, py, pz - 0.52D, 0.0D, 0.0D, 0.0D);
-                    break;
-                case SOUTH:
-                    world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px + offset, py, pz + 0.52D, 0.0D, 0.0D, 0.0D);
-                    world.spawnParticle(EnumParticleTypes.FLAME, px + offset, py, pz + 0.52D, 0.0D, 0.0D, 0.0D);
-                case UP:
-                case DOWN:
-            }
-
+        }
+
+        Direction facing = (Direction) state.getPropertyValue(FACING);
+        // Height above the block's base falls in [0, 6/16); the offset below falls in [-0.3, 0.3)
+        // and spreads particles along the wall.
+        double py = (double) y + random.nextDouble() * 6.0D / 16.0D;
+        double offset = random.nextDouble() * 0.6D - 0.3D;
+        // About one call in ten plays the fire ambient sound at the block's center.
+        if (random.nextDouble() < 0.1D) {
+            world.playSound((double) x + 0.5D, (double) y, (double) z + 0.5D, SoundEvents.FIRE_AMBIENT, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        double[] point = emissionPoint(facing, x, z, offset);
+
+        // Vertical facings have no emission point and spawn nothing; FACING never holds them.
+        if (point != null) {
+            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, point[0], py, point[1], 0.0D, 0.0D, 0.0D);
+            world.spawnParticle(EnumParticleTypes.FLAME, point[0], py, point[1], 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the horizontal particle emission point {x, z} for a block at x, z: EMISSION_DISTANCE
+     * from the block's center toward the facing side, shifted by offset along the wall. Facing WEST
+     * at x = 10 puts the point at x = 9.98. Vertical facings return null.
+     */
+    private static double[] emissionPoint(Direction facing, int x, int z, double offset) {
+        double px = (double) x + 0.5D;
+        double pz = (double) z + 0.5D;
+
+        switch (facing) {
+            case WEST:
+                return new double[] {px - EMISSION_DISTANCE, pz + offset};
+            case EAST:
+                return new double[] {px + EMISSION_DISTANCE, pz + offset};
+            case NORTH:
+                return new double[] {px + offset, pz - EMISSION_DISTANCE};
+            case SOUTH:
+                return new double[] {px + offset, pz + EMISSION_DISTANCE};
+            default:
+                return null;
         }
     }
 
@@ -88,16 +106,11 @@
         // and the same tile entity put back afterwards.
         MutableBlockState iblockstate = world.getBlockState(pos);
         TileEntity2 tileentity = world.getTileEntity(pos);
-
-        if (lit) {
-            // Flag 3 is passed to setBlockState for both the lit and unlit states, and the old
-            // state's facing carries over.
-            world.setBlockState(pos, Blocks.LIT_REDSTONE_TORCH.getDefaultState().withPropertyValue(FACING, iblockstate.getPropertyValue(FACING)), 3);
-            world.setBlockState(pos, Blocks.LIT_REDSTONE_TORCH.getDefaultState().withPropertyValue(FACING, iblockstate.getPropertyValue(FACING)), 3);
-        } else {
-            world.setBlockState(pos, Blocks.UNLIT_REDSTONE_TORCH.getDefaultState().withPropertyValue(FACING, iblockstate.getPropertyValue(FACING)), 3);
-            world.setBlockState(pos, Blocks.UNLIT_REDSTONE_TORCH.getDefaultState().withPropertyValue(FACING, iblockstate.getPropertyValue(FACING)), 3);
-        }
+        Direction facing = (Direction) iblockstate.getPropertyValue(FACING);
+
+        // A single write with flag 3 replaces the block with the lit or unlit variant, and the old
+        // state's facing carries over.
+        world.setBlockState(pos, variantState(lit, facing), 3);
 
         // validate is called before the tile entity is set again at pos; with no tile entity,
         // nothing is restored.
@@ -108,6 +121,14 @@
     }
 
     /**
+     * Returns the default state of the lit or unlit redstone torch block with the given facing.
+     */
+    private static MutableBlockState variantState(boolean lit, Direction facing) {
+        MutableBlockState base = lit ? Blocks.LIT_REDSTONE_TORCH.getDefaultState() : Blocks.UNLIT_REDSTONE_TORCH.getDefaultState();
+        return base.withPropertyValue(FACING, facing);
+    }
+
+    /**
      * Returns a new instance of a block's tile entity class.
      */
     @Override
@@ -140,11 +161,17 @@
 
     @Override
     public boolean isFireSource(MutableBlockState state) {
-        return true;
+        // Only the burning variant counts as a source of fire.
+        return this.lit;
     }
 
     @Override
     public int getFireSpreadSpeed(MutableBlockState state, World2 world, int x, int y, int z) {
+        // An unlit torch spreads no fire.
+        if (!this.lit) {
+            return 0;
+        }
+
         // Value computed by Container.calcRedstone from the tile entity at this position.
         return Container.calcRedstone(world.getTileEntity(x, y, z));
     }
